The user center header gives no clue when something goes wrong. A tap on follows, fans, medals or the private message button before any user record has arrived opens the next screen with uid 0 or null values. A follow state the header has no look for is dropped silently, and a missing account manager quietly affects how the user's own profile is recognised. Please make these cases show up in logcat as warnings, with a debug line describing each user record the header is given. Screens, buttons and texts must behave as they do now, and usernames should stay out of the log.

The header makes several decisions from data that may be absent or unexpected, and it reports none of them. The three list handlers use `mCurUserInfo?.uid ?: 0`, so a tap with no stored record opens the follow, fans or medal screen for uid 0. The chat handler passes `mCurUserInfo?.uid` and `mCurUserInfo?.username` straight through, so both arguments are null in that situation. Whatever those screens do with such values, the cause lies here, and nothing in logcat points back to it.

The second silent spot is the empty `else` branch of `setCurFollowState`. If a state arrives there, the follow button keeps the text, icon and selected flag it already had. That matters most when the view is reused, because the button can go on showing the look of the previous user. The method is also called directly by `CoordinatorTabLayoutForUserCenter`, so the warning belongs inside the method and not only in `setData`, where it would miss that path.

The third spot is the own-profile check. `AccountManager.getAccountManager()?.getUserId()` yields null when there is no account manager, and a non-null `data.uid` never equals null. The two `View.GONE` lines are then skipped even if the profile does belong to the signed-in user. I keep the account manager in a local so that I can test it for null and still call `getAccountManager()` only once. The comparison keeps the same operands, and its result goes into `isOwnProfile`, which both the `if` and the debug line use.

For the taps I add one small private helper, `warnIfNoUserData`, instead of repeating a null check in four handlers. It takes the name of the target and a description of the fallback, because the fallback differs: uid 0 for the lists, null uid and username for the chat. I considered ignoring such taps altogether, but that would change what the buttons do, and the request is only for visibility. Each handler therefore still starts the same activity with the same arguments, and the warning comes just before it.

The levels follow from how normal each case is. A tap without a record, an unhandled state and a missing account manager are all unexpected, so they use `Log.w`. A call to `setData` is routine, so its summary uses `Log.d`. The summary holds the uid, the own-profile result, the raw `data.follow` value and the type that `buildType` made of it. I write it before calling `setCurFollowState`, so a warning about an unhandled type comes directly after the raw value that led to it. The username is in none of the messages, since the uid is enough to identify the record.

Two examples show the difference. When the fans area is tapped with no record stored, the present lines open the fans screen with uid 0 and log nothing. The new lines open the same screen with uid 0 and first log "fans list tapped before setData, opening with uid 0". When `setData` receives a record with uid 123 and there is no account manager, the present comparison is false and leaves no trace. With the new lines it is still false, but logcat holds a warning that the own profile cannot be recognised, followed by a debug line with `uid=123` and `ownProfile=false`.

Little else has to change. `android.util.Log` needs an import, and the tag sits in a companion object as a private constant, so the class gains no usable public member. The warning for an unhandled state also quotes the text that `tv_follow` currently shows, which makes a stale look recognisable from the log alone. Reading that text does not alter the button.

A test should pin down both the messages and the unchanged behaviour. It would need an Android environment such as Robolectric, because the class inflates a layout. I would tap each of the four targets before `setData` and expect one warning plus the same intent extras as today, then repeat the taps after `setData` and expect no warning. A further case should pass a state that reaches the `else` branch and check that the button keeps its text while one warning appears.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -36,17 +37,31 @@
         LayoutInflater.from(context).inflate(R.layout.user_center_msg_layout, this, true)
         findViewById<View>(R.id.view_follow_mask).setOnClickListener {
             // Before setData runs, the uid falls back to 0; the chat handler below passes uid and
-            // username through as possibly null instead.
+            // username through as possibly null instead. Either case is logged as a warning.
+            warnIfNoUserData("follow list", "uid 0")
             DIntent.showUserFollowActivity(context, mCurUserInfo?.uid ?: 0)
         }
         findViewById<View>(R.id.view_fans_mask).setOnClickListener {
+            warnIfNoUserData("fans list", "uid 0")
             DIntent.showUserFansActivity(context, mCurUserInfo?.uid ?: 0)
         }
         findViewById<View>(R.id.view_medal_mask).setOnClickListener {
+            warnIfNoUserData("medal list", "uid 0")
             DIntent.showUserMedalActivity(context, mCurUserInfo?.uid ?: 0)
         }
         findViewById<TextView>(R.id.tv_personal_letter).setOnClickListener {
+            warnIfNoUserData("private message", "null uid and username")
             DIntent.showChatActivity(context, mCurUserInfo?.uid, mCurUserInfo?.username)
+        }
+    }
+
+    /**
+     * Logs a tap that arrives before setData has supplied a user record. The target screen still
+     * opens; [fallback] names what it is opened with instead of the record's values.
+     */
+    private fun warnIfNoUserData(target: String, fallback: String) {
+        if (mCurUserInfo == null) {
+            Log.w(TAG, "$target tapped before setData, opening with $fallback")
         }
     }
 
@@ -77,6 +92,9 @@
                 findViewById<TextView>(R.id.tv_follow).isSelected = false
             }
             else -> {
+                // On a reused view the button may still carry the look of the previous user.
+                Log.w(TAG, "setCurFollowState: no look for $followState, button still shows " +
+                        "\"${findViewById<TextView>(R.id.tv_follow).text}\"")
             }
         }
     }
@@ -89,10 +107,17 @@
         findViewById<TextView>(R.id.tv_follow_num).typeface = boldTf
         findViewById<TextView>(R.id.tv_fans_num).typeface = boldTf
         findViewById<TextView>(R.id.tv_medal_num).typeface = boldTf
+        val accountManager = AccountManager.getAccountManager()
+        if (accountManager == null) {
+            // There is no id to compare with, so even the signed-in user's own profile would be
+            // treated as somebody else's.
+            Log.w(TAG, "setData: no account manager, own profile cannot be recognised")
+        }
         // On a match with the signed-in user's id, the private message and follow buttons are
         // hidden. Otherwise both are made visible again, so reusing the view for another user
         // resets them.
-        if(data.uid == AccountManager.getAccountManager()?.getUserId()){
+        val isOwnProfile = data.uid == accountManager?.getUserId()
+        if(isOwnProfile){
             findViewById<TextView>(R.id.tv_personal_letter).visibility = View.GONE
             findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
         } else {
@@ -115,11 +140,19 @@
         findViewById<TextView>(R.id.tv_medal_num).text = data.medals.toString()
         // The raw follow value is mapped through FollowStateType.buildType, so every setData call
         // refreshes the button state.
-        this.setCurFollowState(FollowStateType.buildType(data.follow))
+        val followState = FollowStateType.buildType(data.follow)
+        // Logged first, so that a warning about an unhandled state follows its raw value.
+        Log.d(TAG, "setData: uid=${data.uid}, ownProfile=$isOwnProfile, " +
+                "follow=${data.follow}, followState=$followState")
+        this.setCurFollowState(followState)
     }
 
     fun setListener(followBtnClickListener: View.OnClickListener?) {
         // Replaces any earlier click listener on the follow button; passing null clears it.
         findViewById<TextView>(R.id.tv_follow).setOnClickListener(followBtnClickListener)
     }
+
+    companion object {
+        private const val TAG = "UserCenterMsgView"
+    }
 }
